The string key of a cell, from getKey and getKey2, is computed once and then returned for every later call, whatever dimension list is passed. A cell keyed once as Entity, Account keeps answering with that order when asked for Account, Entity. getKey2 also returns whatever getKey cached. getMemberKey has the same problem, and replacing the member map through its setter leaves every key describing the old members. Each key should always match the dimension order asked for and the map the cell holds now. Repeated requests with the same order should still avoid rebuilding.

BGCell holds a map from dimension number to member number and can express its coordinates in two forms. One is a string that joins member numbers with '!'. The other is an Object[] with slot 0 left null and the member numbers from index 1, ordered by a list of Dimension objects. Both forms are cached in instance fields the first time they are requested. The class comments state openly what this means: getKey and getKey2 write the same field `key`, the first call fixes the answer, and the cache is not reset when memberMap changes.

The flaw comes from the caching condition, not from the joining logic. getKey checks only `key == null`. Once `key` holds a value, the `dimNumbers` argument is ignored entirely. getKey2 does the same with its Dimension list, and getMemberKey checks only `null == memberKey`. Nothing records which order a cached value was built for, so the code cannot tell whether it still fits the current request.

An example makes this concrete. Take a cell over {Entity:E1, Account:A1}. getKey(["Entity","Account"]) returns "E1!A1". A later getKey(["Account","Entity"]) should give "A1!E1", but today it returns "E1!A1" again. If code then calls setMemberMap with {Entity:E2, Account:A1} and asks for the Entity, Account key, today's answer is still "E1!A1", which names a member the cell no longer holds. getMemberKey behaves the same way: build it once with two dimensions and you get an array of length 3. Ask again with three dimensions and you still get length 3, with the third member missing.

For a class whose purpose is to describe a cell's coordinates, this is a correctness problem. A caller that keys cells against one dimension list and later looks them up against another silently gets keys that do not match. BgmdOlapWriter is known to rewrite `cell.setValue(...)` while processing cells. Code that reuses a BGCell with a new map through setMemberMap would get stale coordinates in the same way.

I still want to keep a cache. Building the key means walking the dimension list and doing a map lookup per dimension, and repeated requests with the same order are probably the common case. So the key cache stays, but it records what it was built from. A new transient `keyDims` holds a copy of the dimension numbers used. A transient `keyByMapOrder` flag marks a key that was built without a list, following the map's own iteration order. A private `isKeyCachedFor` treats the cached key as valid only when `key` is non-null and either the request has no list and the key was built by map order, or the requested list equals `keyDims`. Otherwise getKey rebuilds. I copy the list into an ArrayList so that a caller mutating its own list afterwards cannot make the cache appear valid.

getKey and getKey2 contain the same join twice, differing only in where the dimension number comes from. I move the join into one private `buildKey(List<String>)` that keeps the current behaviour exactly. A missing dimension appends "null", the null-list case walks `memberMap.entrySet()`, the trailing '!' is dropped, and a null or empty map gives "". getKey2 then maps its Dimension list to numbers through a small `toDimNumbers` helper and delegates to getKey. The two methods still share one cache, which the existing design intends, and sharing is now safe. getKey2 over Dimension objects numbered Entity and Account hits the same cached "E1!A1" as getKey(["Entity","Account"]). A different order through either method rebuilds. A null Dimension list becomes a null number list and so still means map order.

I considered two alternatives. One is to give each method its own field. That would stop getKey2 picking up getKey's answer, but it would not fix either method against itself with a different order, and it would double the cached state. The other is to drop caching completely. That is simpler, but it removes the benefit for the repeated same-order requests the class was written to serve. Recording the build order solves both problems with one rule.

getMemberKey gets the same treatment through a transient `memberKeyDims` holding the numbers of the Dimension list the array was built for. It rebuilds when there is no array yet or when the requested numbers differ. One edge case needs care. Today, once `memberKey` exists, calling getMemberKey(null) returns the cached array instead of throwing. I keep that: a null list never forces a rebuild on its own. On a first call, a null list still fails at `dimensionList.size()` exactly as now, and a null memberMap still fails at `memberMap.get`. The rebuild allocates a fresh array rather than overwriting the old one, so an array returned earlier to a caller is not changed under it.

setMemberMap clears all five pieces of cached state: `key`, `keyDims`, `keyByMapOrder`, `memberKey` and `memberKeyDims`. Edits made in place to the map a cell already holds cannot be detected cheaply, so I say so in the field comment and in the setter comment. The way to refresh keys after such edits is to pass the map to setMemberMap again. Constructors need nothing, since a fresh instance starts with empty caches.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID, and `key` and `memberKey` are ordinary fields. I leave those two fields and the UID as they are and make the new tracking fields transient, so the serialized form does not change. A cell serialized under the old rules may arrive with `key` set but no recorded order. With `keyDims` null and `keyByMapOrder` false, `isKeyCachedFor` rejects it, so the first request after deserialization rebuilds against the order actually asked for. That is the correct outcome, and it costs one rebuild. memberKey behaves the same way because `memberKeyDims` comes back null.

Each call now compares the requested list with the recorded one, which is linear in the number of dimensions. getKey2 also allocates a short list of numbers. That is the price of correct keys, and it is small next to building the key itself. Results for a single fixed order are unchanged: the first call builds, later calls return the same String instance.

The class header comment, the memberMap comment, the `key` field comment, the getMemberKey comment and the getKey2 Javadoc all describe the first-call-wins rule. They become false and get rewritten to describe the new rule. The getKey Javadoc example and its "null" remark remain true. The toString, value and oldValue accessors, and everything BGCells.toArray, BgmdOlapWriter and DeleteOlapDataLog use, are untouched. The two-argument constructor used by the test helper behaves as before.

A test should cover several cases. The cell {Entity:E1, Account:A1} gives "E1!A1" for Entity, Account and then "A1!E1" for Account, Entity. Repeating the first order returns "E1!A1" again. getKey2 with Dimension objects in a given order matches getKey with the same numbers, whichever is called first. After setMemberMap with {Entity:E2, Account:A1}, the same order gives "E2!A1". getMemberKey built for two dimensions has length 3 and, rebuilt for three, length 4 with the third member in slot 3. getMemberKey(null) after a build returns the existing array. A key requested with a null list over an empty map is "".

@@ -1,13 +1,15 @@
 /*
  * Represents one OLAP data cell: a map from dimension number to member number, plus the new value
  * and the previous value. It can render the cell's coordinates as a '!'-joined string key or as an
- * Object[] ordered by a dimension list. Both key forms are computed on first request and cached in
- * the instance. getKey and getKey2 share the same string cache, so whichever runs first fixes the
- * key for later calls, whatever list is passed.
+ * Object[] ordered by a dimension list. Both key forms are cached in the instance together with the
+ * dimension order they were built for; a request with a different order rebuilds them, and
+ * setMemberMap drops them. getKey and getKey2 share the same string cache, so a key built by one is
+ * reused by the other only when both ask for the same dimension order.
  */
 package kd.epm.eb.common.olapdao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,9 @@
 	private static final long serialVersionUID = -7015733594649375323L;
 
 	/**
-	 * Dimension number to member number. The key builders depend on its contents when they first
-	 * run.
+	 * Dimension number to member number. Cached keys are rebuilt when setMemberMap replaces it, but
+	 * edits made in place to the same map are not detected; pass the map to setMemberMap again after
+	 * changing it.
 	 */
 	private Map<String,String> memberMap;
 	
@@ -41,51 +44,90 @@
 	}
 
 	/**
-	 * Cached string key shared by getKey and getKey2; it is not reset when memberMap changes.
+	 * Cached string key shared by getKey and getKey2. It is valid only for the dimension order
+	 * recorded in keyDims (or keyByMapOrder when no list was given) and is dropped by setMemberMap.
 	 */
 	private String key = null;
+
+	/**
+	 * Dimension numbers, in order, that the cached key was built with; null when it was built from
+	 * the map's own order or has not been built in this instance.
+	 */
+	private transient List<String> keyDims;
+
+	/**
+	 * True when the cached key was built without a dimension list, following the map's order.
+	 */
+	private transient boolean keyByMapOrder;
 
 	/**
 	 * Joins member numbers with '!' in dimNumbers order: ["Entity","Account"] over {Entity:E1,
 	 * Account:A1} gives "E1!A1". A dimension missing from the map contributes "null".
 	 */
 	public String getKey(List<String> dimNumbers) {
+		if (!isKeyCachedFor(dimNumbers)) {
+			key = buildKey(dimNumbers);
+			keyDims = dimNumbers == null ? null : new ArrayList<String>(dimNumbers);
+			keyByMapOrder = dimNumbers == null;
+		}
+		return key;
+	}
+
+	/**
+	 * Whether the cached key was built for exactly this dimension order.
+	 */
+	private boolean isKeyCachedFor(List<String> dimNumbers) {
 		if (key == null) {
-			StringBuilder sb = new StringBuilder();
-			if (memberMap != null) {
-				if (dimNumbers != null) {
-					for (String dimNumber : dimNumbers) {
-						sb.append(memberMap.get(dimNumber)).append('!');
-					}
-				} else {
-					// With no dimension list, the order follows the map's own iteration order, so
-					// keys are comparable only between maps of the same implementation and
-					// insertion order.
-					for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-						sb.append(entry.getValue()).append('!');
-					}
+			return false;
+		}
+		if (dimNumbers == null) {
+			return keyByMapOrder;
+		}
+		return !keyByMapOrder && dimNumbers.equals(keyDims);
+	}
+
+	private String buildKey(List<String> dimNumbers) {
+		StringBuilder sb = new StringBuilder();
+		if (memberMap != null) {
+			if (dimNumbers != null) {
+				for (String dimNumber : dimNumbers) {
+					sb.append(memberMap.get(dimNumber)).append('!');
+				}
+			} else {
+				// With no dimension list, the order follows the map's own iteration order, so
+				// keys are comparable only between maps of the same implementation and
+				// insertion order.
+				for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+					sb.append(entry.getValue()).append('!');
 				}
 			}
-			// Drops the trailing '!'. A null or empty map leaves the key as "".
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			key = sb.toString();
-		}
-		return key;
-	}
-	
-	/**
-	 * Cached positional key, built once on first request.
+		}
+		// Drops the trailing '!'. A null or empty map leaves the key as "".
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cached positional key, rebuilt when a different dimension order is requested.
 	 */
 	private Object[] memberKey;
 
+	/**
+	 * Dimension numbers, in order, that memberKey was built with.
+	 */
+	private transient List<String> memberKeyDims;
+
 	public Object[] getMemberKey(List<Dimension> dimensionList) {
-		if (null == memberKey) {
+		List<String> dimNumbers = toDimNumbers(dimensionList);
+		// A null list reuses an existing array rather than forcing a rebuild.
+		if (null == memberKey || (dimNumbers != null && !dimNumbers.equals(memberKeyDims))) {
 			// Has one more slot than there are dimensions. Slot 0 is left null, and member numbers
-			// start at index 1. Both dimensionList and memberMap must be non-null on the first
-			// call.
+			// start at index 1. Both dimensionList and memberMap must be non-null whenever the
+			// array is built.
 			memberKey = new Object[dimensionList.size() + 1];
+			memberKeyDims = dimNumbers;
 			for (int i = 0; i < dimensionList.size(); i++) {
 				Dimension dimension = dimensionList.get(i);
 				memberKey[i + 1] = memberMap.get(dimension.getNumber());
@@ -95,37 +137,41 @@
 	}
 	
 	/**
-	 * Same join as getKey, but takes dimension numbers from Dimension objects. It writes the same
-	 * cached field, so the first of the two calls decides the result.
+	 * Same join as getKey, but takes dimension numbers from Dimension objects. It shares getKey's
+	 * cache, which is reused only when the dimension order matches.
 	 */
 	public String getKey2(List<Dimension> dimensionList) {
-		if (key == null) {
-			StringBuilder sb = new StringBuilder();
-			if (memberMap != null) {
-				if (dimensionList != null) {
-					for (Dimension dimension : dimensionList) {
-						sb.append(memberMap.get(dimension.getNumber())).append('!');
-					}
-				} else {
-					for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-						sb.append(entry.getValue()).append('!');
-					}
-				}
-			}
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			key = sb.toString();
-		}
-		return key;
+		return getKey(toDimNumbers(dimensionList));
+	}
+
+	/**
+	 * Dimension numbers of the given dimensions in list order; null for a null list.
+	 */
+	private static List<String> toDimNumbers(List<Dimension> dimensionList) {
+		if (dimensionList == null) {
+			return null;
+		}
+		List<String> dimNumbers = new ArrayList<String>(dimensionList.size());
+		for (Dimension dimension : dimensionList) {
+			dimNumbers.add(dimension.getNumber());
+		}
+		return dimNumbers;
 	}
 
 	public Map<String, String> getMemberMap() {
 		return memberMap;
 	}
 
+	/**
+	 * Replaces the members and drops both cached keys, so later requests reflect the new map.
+	 */
 	public void setMemberMap(Map<String, String> memberMap) {
 		this.memberMap = memberMap;
+		this.key = null;
+		this.keyDims = null;
+		this.keyByMapOrder = false;
+		this.memberKey = null;
+		this.memberKeyDims = null;
 	}
 
 	public Object getValue() {
